When the streak header is bound again to a view holder that already shows treasures, it adds another full set of boxes to the same progress widget. Nothing takes the earlier boxes away, so a refresh or a recycled holder can show duplicate boxes, and the old ones still report the treasures of the previous item when tapped. After any bind, the header should hold exactly the boxes of the item just bound, and none if that item has no treasures. The first bind, the progress values, the divider colors, the summary text and the tap callback should stay as they are.

onBindViewHolder treats the progress widget as if it were always empty. It sets max and progress on the bar, then calls addBox once for every entry in streakProgressTreasureInfoList. The text and the bar values are assignments, so a second bind simply overwrites them. The boxes are additions, and nothing in the bind removes what an earlier bind added. A RecyclerView may bind the same holder many times, for example after a data change, so that assumption does not hold.

Take a holder that is bound twice to an item with three treasures. Today the loop calls addBox three times on each bind, so the same widget receives six boxes. If the second item has a null treasure list instead, the loop does not run and the three boxes of the first item stay on screen. Each of those boxes also keeps its own click lambda, which captured the index from the earlier bind, so a tap still invokes onItemClick for a treasure that no longer belongs to the header. With the new behavior, the first case ends with three boxes and the second with none.

The direct remedy would be to ask the widget to clear itself, but the only box operation this binder uses is addBox, and I do not want to rely on a removal method that may not exist. Removing child views by hand is also fragile, because the widget probably keeps its own record of boxes for positioning them, and that record would then disagree with its children. Skipping the loop when boxes already exist would avoid duplicates, but it would leave stale boxes whenever the treasures change.

I therefore replace the whole widget. When a holder already has boxes, it inflates the header layout again, detaches the new boxProgressWidget from that copy, and puts it into the old widget's parent at the same child index with the same LayoutParams. The view id is the same because both widgets come from the same layout, so later lookups through itemView find the new one. Detaching first is necessary, because addView throws for a view that still has a parent. The root itemView stays the same object, which matters because RecyclerView tracks it and the bind stores the tag 31 on it.

The replacement has to happen before the bar is looked up, since the bar is found inside the widget and a reference taken earlier would point at the discarded one. For that reason I resolve the widget and the bar once, right after the reset, and use them for the rest of the bind. This also replaces the repeated findViewById calls. The order of the remaining work does not change: max, progress, boxes, divider colors, then the summary, which still reads its two numbers back from the bar.

The extra inflation is the price of this approach, so I limit it with a flag on the holder. The flag becomes true only when a box is about to be added, and false again after a replacement. A first bind therefore inflates nothing extra, and neither does a rebind after an item with a null or empty list. There is normally one streak header in a list, so an occasional second inflation should be acceptable. SuperCompetitionFragment creates the binder with no arguments, and that keeps working because the constructor and onItemClick are unchanged.

A test should bind one holder twice with three treasures and check that the current widget holds three boxes, then bind it with a null list and check that none are left. It should also rebind with different treasures, tap the third box, and expect index 2 together with the new treasure. Finally, it should confirm that the bar and the summary show the second item's completedProgress and totalProgress, which would catch a bar reference taken before the replacement.

@@ -3,7 +3,8 @@
  * description, with no separator. The progress bar takes its max and current value from
  * streakProgressInfo. One box per treasure is added to the progress widget, and a summary line is
  * built from the bar's values. A tap on a box reaches onItemClick together with that treasure's
- * list index.
+ * list index. A rebind starts from an empty progress widget, so the header only ever holds the
+ * boxes of the item bound last.
  */
 package com.iqiyi.cola.supercompetition.binder
 
@@ -38,24 +39,54 @@
         holder.itemView.tag = 31
         holder.itemView.competitionIntroTv.text = item.title + item.competitionDescription
         // streakProgressInfo must be non-null at this point, because the !! throws otherwise.
-        holder.itemView.boxProgressWidget.findViewById<BoxProgressBar>(R.id.progressBar).max = item.streakProgressInfo!!.totalProgress
-        holder.itemView.boxProgressWidget.findViewById<BoxProgressBar>(R.id.progressBar).progress = item.streakProgressInfo!!.completedProgress
+        val progressInfo = item.streakProgressInfo!!
+        // The reset may swap the widget, so the widget and its bar are looked up only afterwards.
+        holder.discardOldBoxes()
+        val progressWidget = holder.itemView.boxProgressWidget
+        val progressBar = progressWidget.findViewById<BoxProgressBar>(R.id.progressBar)
+        progressBar.max = progressInfo.totalProgress
+        progressBar.progress = progressInfo.completedProgress
 
         // A null treasure list adds no boxes. The index is captured per box, so each tap reports
         // its own position; for example, the third treasure reports 2.
         item.streakProgressTreasureInfoList?.forEachIndexed {index,treasure->
-            holder.itemView.boxProgressWidget.addBox(treasure) {
+            holder.hasBoxes = true
+            progressWidget.addBox(treasure) {
                 onItemClick?.invoke(index,it)
             }
         }
         // Sets two divider colors: white first, then a color parsed from a hex string.
-        holder.itemView.boxProgressWidget.findViewById<BoxProgressBar>(R.id.progressBar).mDividerColor = arrayOf(Color.WHITE, Color.parseColor("#4C21BFDA"))
+        progressBar.mDividerColor = arrayOf(Color.WHITE, Color.parseColor("#4C21BFDA"))
         // The summary reads progress and max back from the bar, not from streakProgressInfo, so it
         // shows what the bar holds after the assignments above.
-        holder.itemView.competitionProgressIntroTv.text = holder.itemView.context.getString(R.string.streaks_progress_templdate, holder.itemView.boxProgressWidget.findViewById<BoxProgressBar>(R.id.progressBar).progress, holder.itemView.boxProgressWidget.findViewById<BoxProgressBar>(R.id.progressBar).max)
+        holder.itemView.competitionProgressIntroTv.text = holder.itemView.context.getString(R.string.streaks_progress_templdate, progressBar.progress, progressBar.max)
     }
 
 
-    class StreakHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class StreakHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** True while the current progress widget holds boxes from a bind. */
+        internal var hasBoxes = false
+
+        /**
+         * Puts a freshly inflated progress widget in the place of one that already holds boxes.
+         * Does nothing if no box has been added to the current widget.
+         */
+        internal fun discardOldBoxes() {
+            if (!hasBoxes) return
+            val oldWidget = itemView.boxProgressWidget
+            val container = oldWidget.parent as ViewGroup
+            val freshHeader = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.layout_streak_competition_header_1, container, false)
+            val newWidget = freshHeader.boxProgressWidget
+            // A view can only be added to the container once it has left its own parent.
+            (newWidget.parent as ViewGroup).removeView(newWidget)
+
+            val childIndex = container.indexOfChild(oldWidget)
+            container.removeViewAt(childIndex)
+            container.addView(newWidget, childIndex, oldWidget.layoutParams)
+            hasBoxes = false
+        }
+    }
 
 }
